The grid decoration has one padding value for all four outer edges. That makes it impossible to have, say, side margins while the first and last rows sit flush against the list's edges. Callers should be able to set the left/right padding and the top/bottom padding separately via setHorizontalPadding and setVerticalPadding. setPadding should keep working as it does today.

Today a single padding field feeds every outer edge in getItemOffsets. It goes into the per-cell share, (2 * padding + (spans - 1) * horizontal) / spans, and into the left offset of column 0. It is also the top of first-row items (position < spans) and the bottom of last-row items. The builder exposes only setPadding, so the side margins and the top/bottom margins are always equal. Gaps between cells already come in two values, horizontal and vertical, so the asymmetry is only at the outer edge.

I split the field into horizontalPadding and verticalPadding. The horizontal one goes into the share and left computations. The vertical one goes into the top and bottom checks. The builder gets setHorizontalPadding and setVerticalPadding, and setPadding delegates to both, the same way setSpacing delegates to the two spacing setters. That keeps every current caller's result identical: setPadding(px) still puts px on all four edges. I prefer this over adding separate left/right/top/bottom values. The share formula relies on both outer side edges being equal so that columns stay equally wide, and unequal left/right would break that.

Nothing else needs to change. onDraw paints whatever decorated margin the offsets produce, so the new edges are coloured as before. The integer rounding in the share and the last-row test are untouched. The existing example comment (column 0 left 10 right 15, column 1 left 15 right 10) still holds with horizontalPadding 10 and horizontal 30. A test should pin down that setPadding gives the same offsets as before, and that vertical padding never leaks into left/right, and the reverse.

Take two spans, horizontal spacing 30, and four items. Calling setPadding(10) today gives position 0 left 10, right 15, top 10 and bottom 0. Calling setHorizontalPadding(10).setVerticalPadding(0) under the new lines gives position 0 left 10, right 15, top 0. Position 2, which is in the last row since (3 % 2 + 1) = 2 covers positions 2 and 3, gets bottom 0 instead of 10. The side margins stay at 10 on both sides.

@@ -23,7 +23,8 @@
     private final Paint paint = new Paint();
     private int horizontal;
     private int vertical;
-    private int padding;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,15 +36,15 @@
         // The column is position modulo span count, which assumes every item takes one span.
         int column = position % spans;
         // Every cell gets the same share of the row's gaps, so the columns stay equally wide.
-        int share = (2 * padding + (spans - 1) * horizontal) / spans;
+        int share = (2 * horizontalPadding + (spans - 1) * horizontal) / spans;
         // Continuing that example, column 0 gets left 10 and right 15, and column 1 gets left 15
         // and right 10. The gap between them is 15 + 15 = 30, and both outer edges are 10.
-        outRect.left = padding + column * (horizontal - share);
+        outRect.left = horizontalPadding + column * (horizontal - share);
         outRect.right = share - outRect.left;
-        outRect.top = position < spans ? padding : vertical;
+        outRect.top = position < spans ? verticalPadding : vertical;
         // This tests whether the item lies in the last row. With 7 items and 3 spans, (6 % 3 + 1)
         // = 1, so only position 6 gets the bottom padding; with 6 items it is positions 3 to 5.
-        outRect.bottom = position >= count - ((count - 1) % spans + 1) ? padding : 0;
+        outRect.bottom = position >= count - ((count - 1) % spans + 1) ? verticalPadding : 0;
     }
 
     @Override
@@ -97,9 +98,20 @@
             return setHorizontalSpacing(px).setVerticalSpacing(px);
         }
 
-        /** The space around the grid. */
+        /** The space around the grid, the same on all four sides. */
         public DecorationBuilder setPadding(int px) {
-            decoration.padding = px;
+            return setHorizontalPadding(px).setVerticalPadding(px);
+        }
+
+        /** The space left of the first column and right of the last column. */
+        public DecorationBuilder setHorizontalPadding(int px) {
+            decoration.horizontalPadding = px;
+            return this;
+        }
+
+        /** The space above the first row and below the last row. */
+        public DecorationBuilder setVerticalPadding(int px) {
+            decoration.verticalPadding = px;
             return this;
         }
 
